WNCommSupplier always talks to the WordNet server with the lowest priority number. An application can list the servers that are up, but it cannot say which one it wants, nor find out which one is in use. Let an application name a preferred server. It should be used whenever it is up, with the usual priority choice as fallback and an automatic return when it comes back. The application should be able to withdraw the preference, learn whether it is being honoured, and ask for the current server, including from inside a listener callback. Without a preference, server choice and announcements stay as they are.

The choice of server sits in one private method, findBestServer(). Today it asks getServerList() for the servers in priority order and returns the first element, or null when there is none. Nothing an application says can influence that result. The server in use is held in _currServerInfo, a private field, so a caller cannot read it either. An application that lists servers for a user can therefore neither act on the user's choice nor mark the entry that is active.

I want the preference to be a standing wish and not a one-time switch. If I only offered a method that switched to a given server once, the next up event would undo it: handleServerUp() stores the server and then calls setServerInfo( findBestServer() ), which picks by priority again. The wish has to be remembered and consulted wherever the choice is made, so it belongs inside findBestServer().

Another route would be to alter the "serverPriority" of the chosen server so that it sorts first. I reject it because that entry belongs to the ServerInfo, which is probably shared with the ServerManager, and a later event may well bring a fresh object with the old value. It would also reorder the public server list, which has a documented order of its own. Keeping the preference beside the list leaves that order alone.

I remember the key of the preferred server, not the ServerInfo object. handleServerUp() files each server in _serversHT under getKey(), so one lookup tells me both whether the preferred server is up and which entry is the latest one. Holding the object would leave me with a stale copy once another up event replaces the entry. The key is also all I need after the server has gone away.

The lookup in findBestServer() has three outcomes. With no preference it goes straight to the existing priority code. With a preference whose key is in the table it returns that entry. With a preference whose key is absent it writes a debug message and falls through to the priority code. The fallback matters: a preference for a dead server must not leave the application offline while other servers answer.

Take two servers that are up, A with priority 1 and B with priority 5. Under the present lines findBestServer() returns A, and no call changes that. Under the new lines, setPreferredServer(B) stores B's key, the lookup finds B, the connection moves to B, and the method returns true. Passing null afterwards drops the key, so findBestServer() returns A again, the connection moves back, and the result is false because no preference remains.

Now take a preference for a server C that is not up while A is. The lookup of C's key gives null, so findBestServer() returns A, and setPreferredServer(C) returns false. If A is already current, setServerInfo() probably recognises the same key and does nothing more. When C's up event arrives later, handleServerUp() puts it into the table first and only then asks for the best server, so the new lookup finds it and the connection moves to C.

The new method must not simply pass on whatever findBestServer() returns. With an empty table that is null, and setServerInfo() treats null as a loss of connection: it calls advertiseServerOnline( false ) every time, even when no server was current. Stating a preference before any server is known would then send listeners an offline announcement about nothing. So I switch only when a server was found, and otherwise just keep the key for later events.

A public getter for the current server exposes an ordering detail that is harmless today. In the null branch of setServerInfo(), listeners are told that the server is offline before _currServerInfo is cleared. A listener that reacts by asking for the current server would be handed the one that has just been lost. I clear the field first and announce afterwards, so the callback sees null. The announcement still goes out on every call with null, exactly as before.

I make the three new methods synchronized because they read or change state that server events also touch, and getClient() already follows that rule. The consequence is that an announcement caused by setPreferredServer() runs on the caller's thread with the lock held. Java locks are reentrant, so a listener may call back into the supplier from the same thread. A listener that blocks on another thread needing this lock could hang; event-driven announcements probably carry the same risk already.

The boolean result and isPreferredServerInUse() answer the same question at different times. The caller learns at once whether the wish took effect, but that can change with any later event, so a listener needs a way to ask again. I compute both from one expression that compares the current server's key with the preferred key, and that returns false when either is missing. This keeps the two answers from drifting apart.

Existing callers should notice nothing. ComparePanel registers, initialises and checks getServerList().hasMoreElements(), and the list is neither filtered nor reordered. TextCompareTool fetches the client for every query, so it follows whichever server is current. WordnetDisplaySupplier keeps the client it was given. That is safe only if a switch gives the existing client a new communication handler instead of replacing the client; it probably does, but I will check this before relying on it.

One assumption deserves a check: that a server has the same key when it returns as it had when it was chosen. The table already depends on stable keys to avoid duplicates, so I expect it to hold. If a key did change, the preference would never match again and the supplier would stay on the priority choice. That is a mild failure, and isPreferredServerInUse() would report it as false.

A test should drive the supplier with up and down events for A and B. It should pin that A is current without a preference, that preferring B moves to B, that B going down falls back to A, and that B coming back restores it. It should also pin that null returns to A, that a preference stated with no servers up announces nothing, and that a listener reading getCurrentServer() during an offline announcement gets null. Since the supplier is a singleton, each case has to clear its preference at the end.

@@ -27,6 +27,11 @@
  * It supplies up/down notifications to registered WNCommListeners so that the
  * agents can know if there is a connection to a server and contact it or not.
  * 
+ * The server in use is the one that comes first by "serverPriority", unless
+ * the application has asked for a given server with setPreferredServer().
+ * The preferred server is used whenever it is up; while it is not, the choice
+ * by priority applies.
+ *<br>
  * Because this class is a singleton, if anyone changes the place where the
  * server is supposed to be our code will respect the change.
  *
@@ -149,6 +154,58 @@
          _currWNClient = new WNClient();
       }
       return _currWNClient;
+   }
+
+   /**
+    * Ask for a given server to be used instead of the one that comes first by
+    * "serverPriority". The servers to choose from are those returned by
+    * getServerList().
+    *<br>
+    * The preference stays until it is changed. If the preferred server is not
+    * up, the best server by priority is used meanwhile, and we go back to the
+    * preferred one as soon as it is reported as up. If this call makes us
+    * change servers, the registered WNCommListeners get an online announcement
+    * before it returns.
+    *
+    * @param sInfo the server to prefer, or null to drop the preference and go
+    *              back to the choice by priority.
+    * @return true if the preferred server is the one in use now. It is always
+    *         false after dropping the preference.
+    */
+
+   public synchronized boolean setPreferredServer(ServerInfo sInfo) {
+      // Only the key is kept. The entry for it in the servers Hashtable may be replaced by later
+      // events.
+      _preferredServerKey = (sInfo==null) ? null : sInfo.getKey();
+      debugMsg("setPreferredServer :: [" + _preferredServerKey + "]");
+
+      // With no server up there is nothing to switch to, and setServerInfo( null ) would make a
+      // needless offline announcement. The preference is applied when a server comes up.
+      ServerInfo bestSInfo = findBestServer();
+      if (bestSInfo!=null)
+         setServerInfo( bestSInfo );
+
+      return isPreferredServerInUse();
+   }
+
+   /**
+    * Tell if there is a preferred server and it is the one in use. This may
+    * change with every server event, so listeners can ask again when they get
+    * an announcement.
+    */
+
+   public synchronized boolean isPreferredServerInUse() {
+      return (_preferredServerKey!=null) &&
+             (_currServerInfo!=null) &&
+             (_currServerInfo.getKey().equals(_preferredServerKey));
+   }
+
+   /**
+    * Get the server that is being used now, or null if there is none.
+    */
+
+   public synchronized ServerInfo getCurrentServer() {
+      return _currServerInfo;
    }
 
    /**
@@ -256,7 +313,8 @@
 
       // Now we have to see if there's some server reachable. If there is,
       // then we get the best server in turn and we set it as the current
-      // one.
+      // one. If the server that came up is the preferred one, this is where
+      // we go back to it.
 
       setServerInfo( findBestServer() );
 
@@ -293,12 +351,22 @@
    }
 
    /**
-    * Find the first member in the HT. In getServerList() we get the
+    * Find the server that should be used. If there is a preferred server and
+    * it is up, that's the one. Otherwise, in getServerList() we get the
     * servers ordered by priority. So we get the first element and return it.
     * If there are no servers, of course we will receive null.
     */
 
    private ServerInfo findBestServer() {
+      if (_preferredServerKey!=null) {
+         // Only servers that are up are in the table, so finding the key is enough.
+         ServerInfo preferredSInfo = (ServerInfo) _serversHT.get(_preferredServerKey);
+         if (preferredSInfo!=null)
+            return preferredSInfo;
+
+         debugMsg("findBestServer :: preferred server [" + _preferredServerKey +
+                  "] is not up. Will choose by priority.");
+      } // endif
       
       Enumeration e = getServerList();
       ServerInfo sInfo = null;
@@ -313,10 +381,11 @@
    private void setServerInfo( ServerInfo sInfo ) {
       if (sInfo==null) {
          debugMsg("setServerInfo :: sInfo = null");
+         // The current server is cleared before the listeners are told, so that a listener calling
+         // getCurrentServer() from its callback gets null and not the server we have just lost.
+         // They are told on every call with null, even when no server was current.
+         _currServerInfo = null;
          advertiseServerOnline( false );
-         // Listeners are told that the server is offline before the current server is cleared, and
-         // this happens on every call with null, even when no server was current.
-         _currServerInfo = null;
          return;
       }
 
@@ -397,6 +466,8 @@
    private boolean _registeredWithSLM = false;
 
    private ServerInfo _currServerInfo = null;
+   // Key of the server asked for with setPreferredServer(), or null to choose by priority only.
+   private String _preferredServerKey = null;
    private WNClient _currWNClient = null;
    private WNClientCommHandler _currWNClientCommHandler = null;
 
